The two page loaders in the profile sticker list each work out for themselves whether more pages remain, with the same arithmetic written twice, and the first-page loader spells out the same switch to the "no sticker packs" layout for every way a request can go wrong. A correction to either rule has to be repeated by hand, and a missed copy would leave paging or the empty screen inconsistent. Each rule should be stated once and used everywhere it applies, with no change to what users see: same footer, same last page, same messages, same empty layout.

Two rules are repeated in the page loading code. The first decides, after a 200 answer, whether the list gets a loading footer or is marked as finished. It sits in full in the first-page handler and again in `loadNextPage`, down to the local names `d1`, `d2` and `TOTAL_PAGES`. The comment in the second copy even says it is the same last-page rule as in `loadFirstPage`, which is a request to keep two blocks in step by hand.

The second rule is the switch to the empty layout: stop the shimmer, hide it, make `lout_nostickerpack` visible. The first-page handler writes those three statements four times, once for status 401, once for 404 together with the default, once for a missing body and once for a failure that is not a cancellation. The comment above the status cases already describes 401, 404 and any other status as one outcome, so the separate bodies express no real distinction.

I want each rule to live in one private method of the fragment. `updatePagingState` takes the `PostsResponse` body, computes the last page index and either adds the footer or sets `isLastPage`. `showEmptyLayout` holds the three view calls. Both work on fields the fragment owns, so neither needs more than that, and the callbacks can call them directly because they are inner classes of the fragment.

The obvious larger step would be to fold both loaders into one callback with a flag for the first page. I decide against it. The first page creates the adapter and attaches it, while a later page appends to the existing one and reports an inserted range, and the first-page error paths show a layout with their own messages. A merged callback would be branches on that flag from top to bottom, which is harder to follow than two loaders sharing the parts that really are equal.

The arithmetic has to come out identical. Take 45 total records at 20 per page. Today `d1 / d2` is 2.25, `Math.ceil` gives 3 and `TOTAL_PAGES` is 2, so a footer is added when `currentPage` is 0 or 1 and `isLastPage` becomes true at 2. In the shared method `totalRecords / perPageRecords` is the same 2.25, `lastPage` is 2, and the comparison is still strictly less than, so pages 0, 1 and 2 fall on the same sides. With 40 records at 20 per page both forms give 1, so page 1 is the last.

I store the two counts directly as doubles instead of going through an int and then a copy. Every int is exactly representable as a double, so nothing is lost, and the division stays a floating-point one, which is what makes the rounding up work. The total is still parsed with `Integer.valueOf`, so a malformed total fails as it does now. Zero records at 20 per page gives -1 both ways, and the first page is then immediately the last.

A per-page count of zero is odd but also unchanged. With zero records the quotient is NaN, which casts to 0 and leads to -1, so paging ends; with a positive total the quotient is infinite, the cast saturates at the largest int, and a footer is added. I do not want to introduce a special case for that here, since it would alter results in what is meant to be a pure tidying.

Placement matters as much as the formula. In the first-page handler the call has to come after `homeListAdapter` is created and set on the list, because the method may call `addLoadingFooter` on it. In `loadNextPage` it has to come after `notifyItemRangeInserted`, since the inserted range is measured on `dataArrayList`, and a footer added earlier would probably distort that count. Both calls therefore go exactly where the old blocks stand. The method reads `currentPage` when the answer arrives, just as the blocks do.

For the error paths, the toasts stay in their branches, since a missing body and a failure have different texts and the status cases have none. The cancellation check also stays outside the shared method, so a cancelled call still leaves the views alone. The three status labels share one body. The worked example about rounding moves to the shared method, as that is where a reader will look for it, and the cross-reference between the loaders is no longer needed.

The two places that construct this fragment pass a type and a user id, and nothing in that contract moves. A test worth having would feed a first answer of 45 records at 20 per page and check that a footer appears, then deliver pages 1 and 2 and check that only the last one ends paging. A second should send 401, 404, an unknown status, a null body and a plain failure, and expect the empty layout visible with the shimmer gone in every case, while a cancelled call changes neither.

@@ -436,21 +436,7 @@
                             getData(response.body().getData().getRecords());
                             homeListAdapter = new HomeListAdapter(activity, dataArrayList, itemClickListener, paginationAdapterCallback, moreItemClickListener, likeItemClickListener, profileItemClickListener, commentItemClickListener);
                             user_profile_listview.setAdapter(homeListAdapter);
-                            int totalRecords = Integer.valueOf(response.body().getData().getTotal_records());
-                            int perPageRecords = response.body().getData().getPer_page_records();
-                            double d1 = totalRecords;
-                            double d2 = perPageRecords;
-                            // TOTAL_PAGES is the last zero-based page index, computed in double so
-                            // the division rounds up. For example, 45 records at 20 per page gives
-                            // ceil(2.25) - 1 = 2, so pages 0 to 2 exist and a loading footer is
-                            // added while currentPage is below 2. With 0 records the value is -1
-                            // and the first page is already the last.
-                            int TOTAL_PAGES = (int) Math.ceil(d1 / d2) - 1;
-                            if (currentPage < TOTAL_PAGES) {
-                                homeListAdapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                            }
+                            updatePagingState(response.body());
                             // A 200 answer hides the empty layout even when no records came back.
                             lout_nostickerpack.setVisibility(View.GONE);
                             shimmer_view_container_pack.stopShimmer();
@@ -461,23 +447,15 @@
                         // 401, 404 and any other status stop the shimmer and show the empty
                         // layout; the list stays hidden and no adapter is created.
                         case 401:
-                            shimmer_view_container_pack.stopShimmer();
-                            shimmer_view_container_pack.setVisibility(View.GONE);
-                            lout_nostickerpack.setVisibility(View.VISIBLE);
-                            break;
                         case 404:
                         default:
-                            shimmer_view_container_pack.stopShimmer();
-                            shimmer_view_container_pack.setVisibility(View.GONE);
-                            lout_nostickerpack.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                             break;
 
                     }
                 } else {
                     Toast.makeText(activity, "There are some problem to get stickers", Toast.LENGTH_SHORT).show();
-                    shimmer_view_container_pack.stopShimmer();
-                    shimmer_view_container_pack.setVisibility(View.GONE);
-                    lout_nostickerpack.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
 
             }
@@ -488,15 +466,38 @@
                 // A cancelled call produces no message and no empty layout.
                 if (!call.isCanceled()) {
                     Toast.makeText(activity, "There are some error to load stickers ", Toast.LENGTH_SHORT).show();
-                    shimmer_view_container_pack.stopShimmer();
-                    shimmer_view_container_pack.setVisibility(View.GONE);
-                    lout_nostickerpack.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Replaces the shimmer with the empty layout when the first page cannot be shown.
+     */
+    private void showEmptyLayout() {
+        shimmer_view_container_pack.stopShimmer();
+        shimmer_view_container_pack.setVisibility(View.GONE);
+        lout_nostickerpack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the loading footer while more pages remain, otherwise marks the last page. lastPage is
+     * a zero-based index, computed in double so the division rounds up: 45 records at 20 per page
+     * gives ceil(2.25) - 1 = 2. With 0 records it is -1 and the first page is already the last.
+     */
+    private void updatePagingState(PostsResponse postsResponse) {
+        double totalRecords = Integer.valueOf(postsResponse.getData().getTotal_records());
+        double perPageRecords = postsResponse.getData().getPer_page_records();
+        int lastPage = (int) Math.ceil(totalRecords / perPageRecords) - 1;
+        if (currentPage < lastPage) {
+            homeListAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
 
     /**
      * Requests currentPage as already set by the caller and appends to the existing list and
@@ -521,18 +522,7 @@
                             getData(response.body().getData().getRecords());
                             homeListAdapter.notifyItemRangeInserted(start, dataArrayList.size() - start);
 
-                            int totalRecords = Integer.valueOf(response.body().getData().getTotal_records());
-                            int perPageRecords = response.body().getData().getPer_page_records();
-                            double d1 = totalRecords;
-                            double d2 = perPageRecords;
-                            int TOTAL_PAGES = (int) Math.ceil(d1 / d2) - 1;
-                            // Same last-page rule as loadFirstPage; while more pages remain, the
-                            // footer is added back.
-                            if (currentPage < TOTAL_PAGES) {
-                                homeListAdapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                            }
+                            updatePagingState(response.body());
 
 
                             break;
